The bottom selector on the scan screen cannot be flicked. However fast a finger swipes across it, the content stops where the finger lifts and settles onto the nearest item. Moving many entries therefore takes several short drags. A quick swipe should carry the row onward, slowing down naturally, with the highlight following along, and then settle onto an item as a normal release does.

While reworking the gesture, a second finger must not make the row jump. A selection made without animation should also win over any motion still running.

Taps and slow drags must behave exactly as they do today.

Today the touch handling in onTouchEvent knows three outcomes. A down records downX, downTime and lastX and aborts the scroller. A move scrolls by the difference from lastX and re-highlights through updateSelectedIndexFromScroll. An up or cancel is either a tap, when the movement stays under touchSlop and lasts under 200 ms, or otherwise a call to snapToNearestItem. The release velocity is never looked at. A hard swipe and a slow drag that end at the same position behave identically: the content stays at the finger's last position and animates at most to the nearest center. For a list longer than the view, that makes reaching far items tedious.

The view already owns an OverScroller, and computeScroll already drives it frame by frame, so the scroll machinery for a fling exists. Only startScroll is used today, for the 350 ms centering animation in selectItem. What is missing is a measure of how fast the finger was moving, a way to start a fling within minScrollX and maxScrollX, and a way to settle onto an item when the fling ends.

For velocity I use the platform VelocityTracker, obtained lazily at the first touch event and fed every event. On a real up I ask it for velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the absolute value reaches the scaled minimum fling velocity, the release becomes a fling. Otherwise it goes to snapToNearestItem as before. The tap test still runs first and is unchanged, so a tap never turns into a fling. A cancel never flings either, because it carries no meaningful release speed, and it keeps its present path.

The fling runs through scroller.fling from getScrollX() with the negated velocity, since a finger moving left means content moving forward. This matches the sign convention of the move branch, where scrollBy gets minus the finger delta. The bounds are minScrollX and maxScrollX, so the fling cannot run past the first or last item center. It would be clamped by the scrollTo override anyway, but passing the bounds lets the scroller decelerate toward the edge instead of hitting it. The fling is skipped when itemLayouts is empty, which is also what snapToNearestItem does.

The question is how the fling ends on an item. OverScroller offers no way to move a fling's final position, so I cannot bend the fling onto a center directly. I could predict the end with getFinalX, abort, and run a startScroll of my own to the nearest center. But that needs a duration the fling would have chosen, and it replaces the natural deceleration curve. Instead I mark the fling with an isFlinging flag. In computeScroll I call updateSelectedIndexFromScroll on every fling frame, so the highlight travels with the content as it does while dragging. When computeScrollOffset finally returns false with the flag still set, I clear it and call snapToNearestItem. That reuses the existing path, including the listener call. OverScroller reports the last frame with true, and postInvalidate then brings one more computeScroll that sees false, so the snap happens exactly once.

That flag creates interactions with selectItem. If a caller selects with animation while a fling runs, the animated branch replaces the fling with startScroll. When that animation ends, a stale flag would trigger a second snap and a second listener call. So selectItem clears isFlinging once it knows it will actually act, after the width and layout-size guards. Two more gaps show up there. When the item is already centered, scrollDelta is 0 and nothing stops a running fling, which would carry the content away. In that case I abort the scroller. The non-animated branch simply calls scrollTo, and a snap animation still running would move the content back on the next frame. So that branch also aborts an unfinished scroller first. That is a visible change for callers who jump without animation, and it is intended.

A down during a fling already aborts the scroller. I also clear isFlinging there, so the content stays where the finger caught it and the release decides what happens next. I clear the tracker on down as well, in case a previous gesture never delivered an up or cancel.

Multi-touch is the other weakness in the same code. The current handler compares getAction() to 0, 1, 2 and 3 without masking. A second finger's pointer-down or pointer-up arrives with the pointer index in the high bits, matches none of them, and falls through. Meanwhile getX() always reads pointer 0. When the first finger lifts while a second stays down, pointer 0 becomes the second finger, and the next move scrolls by the whole distance between the two fingers. Velocity tracking makes this matter more, because the velocity must be read for a specific pointer id. I switch to getActionMasked and track activePointerId. A pointer-down hands the drag to the new finger at its own x. A pointer-up of the driving finger hands it to a remaining finger and resets lastX to that finger's x. Moves read the x at findPointerIndex(activePointerId) and ignore the event if that index is negative. The release reads the driving finger's x for the tap test, falling back to getX() if the pointer cannot be found. With a single finger all of these equal pointer 0, so single-touch behavior is unchanged. I keep the file's habit of literal action codes with comments, adding 5 and 6 for the pointer actions.

The tracker is recycled at every up or cancel, and the pointer id is reset to -1. I also override onDetachedFromWindow to recycle a tracker left behind by a gesture cut off by detachment. I deliberately leave the scroller alone there. Aborting would freeze the row off-center with nothing to settle it, whereas a surviving fling simply resumes in computeScroll on the next draw after reattachment and still snaps.

An example. Take a 300 px wide view whose last center gives maxScrollX 900, scrolled to 200. The finger moves 60 px left in the last fraction of a second and lifts at roughly 2500 px/s, well past the movement slop. Today the release calls snapToNearestItem at scrollX 200 and the content ends on whichever center is nearest 350 in content coordinates. With the change, velocityX is about -2500, the scroller flings from 200 with +2500 bounded by minScrollX through 900, the highlight moves item by item as centers pass the middle, and when the scroller stops the snap animation centers the nearest item and calls the listener once.

A second example is a slow drag released with almost no speed, below the minimum fling velocity. This takes the same snapToNearestItem path as today. A tap under touchSlop and under 200 ms still selects the item nearest event x plus scrollX, with animation and callback.

The header comment, the lastX field comment, the computeScroll comment and the centering comment in selectItem describe the old behavior, so I update them to mention flings, the driving pointer and the aborting of running motion. The only new import is VelocityTracker. The constructor reads the two fling velocities from the same ViewConfiguration it already uses for touchSlop.

A test should pin several things down. A fast release moves scrollX beyond the release position and ends with exactly one listener call on a centered item. A slow release still snaps in place. A tap still selects the touched item. A non-animated selectItem during a fling leaves the content at the selected center. A two-finger sequence in which the first finger lifts mid-drag does not jump the scroll position.

@@ -5,7 +5,8 @@
  * first and last item centers and applies any pending index, and onDraw paints from those same
  * entries. Drags scroll the content and re-highlight the item nearest the view center, while a tap
  * or a release goes through selectItem, which scrolls that item to the center and can call the
- * listener. A selection asked for before the view has a width or rebuilt layouts is kept in
+ * listener. A fast release flings the content first, moving the highlight along, and settles onto
+ * the nearest item once the fling stops. A selection asked for before the view has a width or rebuilt layouts is kept in
  * pendingIndex and replayed after the next layout.
  */
 package com.obtevel.ocrlibs_kt.ui.widget;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -62,7 +64,8 @@
     private final Paint backgroundPaint;
     private float itemSpacing;
     /**
-     * X of the previous touch event; each move scrolls by the difference from it.
+     * X of the driving pointer at the previous touch event; each move scrolls by the difference
+     * from it, and it is reset when another finger takes over the drag.
      */
     private float lastX;
     /**
@@ -94,6 +97,27 @@
     private float iconSize;
     private int normalAlpha;
     private final int touchSlop;
+    /**
+     * Release speeds in px/s from ViewConfiguration: below the minimum a release snaps in place,
+     * and faster releases fling with their speed capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture so a release can become a fling; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer that drives the drag, -1 outside a gesture; other fingers do not move the
+     * content.
+     */
+    private int activePointerId;
+    /**
+     * True while the scroller runs a fling started by a release; computeScroll snaps onto the
+     * nearest item when it ends, and any selection or new touch clears it.
+     */
+    private boolean isFlinging;
     private float selectedTextSize;
     private final float verticalPadding;
     private final float horizontalPadding;
@@ -136,7 +160,11 @@
         typedArray.recycle();
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.scroller = new OverScroller(context, new DecelerateInterpolator());
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.activePointerId = -1;
         this.horizontalPadding = dpToPx(8.5f);
         this.verticalPadding = dpToPx(5.5f);
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -222,6 +250,31 @@
         // The result follows the user's font scale as well as
         // density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts a fling from the current scroll for a release moving at velocityX px/s, bounded by
+     * the scroll limits; a finger moving left (negative velocity) scrolls the content forward, as
+     * in the move handler. computeScroll moves the highlight along and snaps once it stops.
+     */
+    private final void startFling(float velocityX) {
+        if (this.itemLayouts.isEmpty()) {
+            return;
+        }
+        this.scroller.fling(getScrollX(), 0, (int) (-velocityX), 0, this.minScrollX, this.maxScrollX, 0, 0);
+        this.isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the velocity tracker to the pool at the end of a gesture.
+     */
+    private final void recycleVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -259,10 +312,20 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame moves to its current position (bounded by the
-        // scrollTo override) and asks for another frame; once it has finished nothing happens.
+        // scrollTo override) and asks for another frame. During a fling the highlight follows the
+        // item nearest the center, and once the fling has finished the content settles onto that
+        // item through snapToNearestItem, which calls the listener; otherwise nothing happens.
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            if (this.isFlinging) {
+                updateSelectedIndexFromScroll();
+            }
             postInvalidate();
+            return;
+        }
+        if (this.isFlinging) {
+            this.isFlinging = false;
+            snapToNearestItem();
         }
     }
 
@@ -310,18 +373,28 @@
             this.selectedIndex = targetIndex;
             return;
         }
+        // A selection takes over from a running fling, so the fling's end does not snap again and
+        // call the listener a second time.
+        this.isFlinging = false;
         // Scroll that puts the item center at the view center: center 520 in a 300 px view gives
         // 370; scrollTo later clamps it to the bounds.
         int targetScrollX = (int) (this.itemLayouts.get(targetIndex).getCenterX() - (getWidth() / 2.0f));
         if (animate) {
             int scrollDelta = targetScrollX - getScrollX();
             if (scrollDelta != 0) {
-                // A 350 ms animation advanced frame by frame in computeScroll; skipped when the
-                // item is already centered.
+                // A 350 ms animation advanced frame by frame in computeScroll; it replaces any
+                // fling or animation still running.
                 this.scroller.startScroll(getScrollX(), 0, scrollDelta, 0, 350);
                 invalidate();
+            } else if (!this.scroller.isFinished()) {
+                // Already centered: stop any motion so it does not carry the item away again.
+                this.scroller.abortAnimation();
             }
         } else {
+            // A running snap or fling would otherwise move the content away on its next frame.
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
             scrollTo(targetScrollX, 0);
         }
         // Selecting the same index again is silent unless a callback is asked for; with
@@ -401,6 +474,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching gets no up or cancel here, so its tracker is released
+        // now. The scroller is left alone: a fling still running resumes in computeScroll on the
+        // next draw after reattaching and then settles as usual.
+        recycleVelocityTracker();
+        this.activePointerId = -1;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.itemLayouts.isEmpty()) {
@@ -462,25 +545,58 @@
         // Every event asks the parent not to intercept, so a scrolling parent cannot take over
         // horizontal drags.
         getParent().requestDisallowInterceptTouchEvent(true);
-        int action = event.getAction();
-        // Down: stop any running snap animation and record the start; returning true keeps the
-        // rest of the gesture coming here.
+        // The masked action keeps the pointer-down and pointer-up events of extra fingers apart
+        // from the plain down, up, move and cancel codes.
+        int action = event.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Down: stop any running snap animation or fling and record the start; returning true
+        // keeps the rest of the gesture coming here.
         if (action == 0) {
             if (!this.scroller.isFinished()) {
                 this.scroller.abortAnimation();
             }
+            // A touch that catches a fling leaves the content where it is; the release decides
+            // where it settles.
+            this.isFlinging = false;
+            // A tracker left over from a gesture that never ended starts empty again.
+            this.velocityTracker.clear();
+            this.velocityTracker.addMovement(event);
+            this.activePointerId = event.getPointerId(0);
             this.lastX = event.getX();
             this.downX = event.getX();
             this.downTime = System.currentTimeMillis();
             return true;
         }
+        this.velocityTracker.addMovement(event);
+        // Pointer down: the newest finger takes over the drag from where it touched.
+        if (action == 5) {
+            int pointerIndex = event.getActionIndex();
+            this.activePointerId = event.getPointerId(pointerIndex);
+            this.lastX = event.getX(pointerIndex);
+            return true;
+        }
+        // Pointer up: when the driving finger lifts, a finger still down takes over, so the
+        // content does not jump by the distance between the two fingers.
+        if (action == 6) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newPointerIndex);
+                this.lastX = event.getX(newPointerIndex);
+            }
+            return true;
+        }
         // Up or cancel ends the gesture.
         if (action == 1 || action == 3) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            float upX = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
             // A tap is a move under the touch slop that lasts under 200 ms; it selects the item
             // whose center is nearest the touch point in content coordinates (touch x plus
             // scrollX).
-            if (Math.abs(event.getX() - this.downX) < this.touchSlop && System.currentTimeMillis() - this.downTime < 200) {
-                float touchX = event.getX() + getScrollX();
+            if (Math.abs(upX - this.downX) < this.touchSlop && System.currentTimeMillis() - this.downTime < 200) {
+                float touchX = upX + getScrollX();
                 Iterator<ItemLayoutInfo> it = this.itemLayouts.iterator();
                 ItemLayoutInfo nearest = null;
                 if (it.hasNext()) {
@@ -503,14 +619,32 @@
                     selectItem$default(this, this.itemLayouts.indexOf(itemLayoutInfo), false, true, 2, null);
                 }
             } else {
-                // Any other release settles onto the nearest item.
-                snapToNearestItem();
-            }
+                // A real release at least as fast as the minimum fling velocity flings and settles
+                // when the fling stops; a cancel or any slower release settles onto the nearest
+                // item right away.
+                float velocityX = 0.0f;
+                if (action == 1 && pointerIndex >= 0) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+                }
+                if (Math.abs(velocityX) >= this.minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    snapToNearestItem();
+                }
+            }
+            recycleVelocityTracker();
+            this.activePointerId = -1;
         } else if (action == 2) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return super.onTouchEvent(event);
+            }
             // A finger moving right by 10 px gives scrollBy(-10), so the content follows the
-            // finger; scrollBy goes through the bounded scrollTo.
-            scrollBy((int) (-(event.getX() - this.lastX)), 0);
-            this.lastX = event.getX();
+            // driving finger; scrollBy goes through the bounded scrollTo.
+            float x = event.getX(pointerIndex);
+            scrollBy((int) (-(x - this.lastX)), 0);
+            this.lastX = x;
             updateSelectedIndexFromScroll();
             return super.onTouchEvent(event);
         }
